The "clear port sessions" entry in the real-server port table's popup never says which ports it will act on. It can also be chosen when there is nothing to clear, for example when only port 9 is selected on a WSM-capable device, where that port is silently left out. Clearing sessions disrupts traffic, so operators should see the target first. Show the affected port indexes, in ascending order, in the entry itself. Grey the entry out when no port qualifies, and clear exactly the ports shown, even if the table refreshes while the popup is open.

The clear entry gets its text once, from the resource bundle, when the popup is first built, and that text never changes. Which ports it affects is only decided after it is chosen: sendOperCommand reads the selected rows at that point, falls back to the row under the stored click point, and filters the result. By the time the answer exists the operator has already committed, and nothing on screen has stated it.

The filter makes this worse. On a WSM-capable device manager, index 9 is dropped without a word. Someone who selects ports 8 and 9 and picks the entry clears only port 8, and nothing tells them that the other was ignored. If port 9 is the only selected row, portIndex ends up empty, yet the method still goes on to build its request, now with no bindings in it. The one early return covers a click outside every row with no selection, not a selection that filters down to nothing.

There is also a gap in time between opening the popup and choosing from it. Because the rows are read at the later moment, a table reload in between can change the target. If the reload clears the selection, the fallback looks up whichever row now lies under the old click point, so a multi-row selection shrinks to one row, possibly a different one. How often this table reloads under an open popup still has to be checked, but the code leaves the possibility open.

All three problems share a cause: the target is worked out too late. So I move that work to the popup trigger and keep its result, a set of port indexes, in place of the click point. The entry's text, its enabled state and the request then all come from the same set, and what the operator reads is what gets sent.

The obvious alternative is a confirmation dialog inside sendOperCommand. It would name the ports too, but it costs an extra click every time and needs a new translated question. Another alternative is to compute the ports for display and then compute them again when the entry is chosen. That duplicates the work and reopens the gap, because the second answer can differ from the first. Keeping one set is both smaller and stricter.

I do not want a new resource key, since a missing key would break the popup at run time. The existing label followed by the index list needs no translation. The program already takes the title string "RealServerPortTable 2" from a bundle for the graph table's popup as well, so I leave the existing strings alone. A sorted set prints in the standard collection form, such as [1, 4], which is readable enough to append directly.

Take rows with indexes 4 and 1 selected. Today the entry shows the plain label, and portIndex holds 1 and 4 only after it is chosen. With the new code the popup opens with the label followed by [1, 4], the entry is enabled, and choosing it passes those same two values to sendOperCommand, which adds one binding for each, as it does now.

Now take only index 9 selected on a WSM-capable device manager. Today the entry is available and leads to a request with an empty binding list. With the new code getClearablePorts returns an empty set, so the entry keeps its plain label and is disabled. On a device manager that is not WSM-capable, the same selection gives the label followed by [9], and the entry works.

Clicking outside every row gives a row of -1. With nothing selected, the set is empty and the entry is greyed out, where today it can be chosen and does nothing. If some rows are already selected, the handler still calls changeSelection with -1, which probably leaves that selection alone. The entry then lists the selected ports, which is useful, because the click itself no longer points at them.

The order inside the handler matters. A right click on an unselected row first makes that row the only selection, so the ports have to be gathered after that step and not at the top of the method. The text must also be set before super.handleMouseEvent runs, since that call probably shows the popup, and a label changed afterwards could be cut off at the old width. Placing both steps right after the selection change satisfies both needs. The item itself is remembered when it is built, so later triggers update it instead of adding another.

Reading the index column at popup time adds a risk that did not exist before. The current cast to SnmpInt would throw if a row held something else, and that failure is now confined to the command. In the handler it would stop the whole popup, including the entries inherited from the superclass. I therefore skip a row whose first column is not an SnmpInt. Such a row adds nothing to the list, and if it is the only one, the entry is disabled.

Changing the item's text does not affect how it is recognised. The action command is set explicitly from the third column of the menu table, and actionPerformed matches that command, not the visible label. I still make sendOperCommand return on an empty set. The disabled item should already prevent that case, but the method starts from a set that is empty until the first popup, and a request with no bindings should never be built.

Switching from a hash set to a sorted one also fixes the order of the bindings. Each binding names its own port and carries the same value, so the order should not matter to the device, and the label needs sorted numbers anyway. The click point field goes away, since only the row is needed and the handler can keep that as a local value. The columnAtPoint call goes with it, because its result is never used. The comments at the top of the file and on the menu table need to describe the new flow.

A test should open the popup with several selections and check the text and the enabled state: indexes 4 and 1, index 9 alone on both kinds of device manager, and a click outside every row with nothing selected. It should also change the selection after the popup opens, choose the entry, and check that the request still holds exactly the listed ports. Opening the popup twice should leave a single clear entry whose list reflects the second trigger, not the first.

@@ -1,10 +1,11 @@
 /*
  * Adds a "clear port sessions" entry to the popup menu of a real-server port table. On the first
- * popup trigger, handleMouseEvent appends the entry to the inherited popup and stores the click
- * point. Choosing the entry reaches actionPerformed, which routes it to sendOperCommand. That
- * method gathers port indexes from the selected rows, or from the clicked row when nothing is
- * selected, sends them in one SNMP request and then refreshes the table. _clickPosition is the
- * state the mouse handler and the command share.
+ * popup trigger, handleMouseEvent appends the entry to the inherited popup. On every popup trigger
+ * it gathers port indexes from the selected rows, or from the clicked row when nothing is selected,
+ * shows them in the entry and disables the entry when there are none. Choosing the entry reaches
+ * actionPerformed, which hands those same ports to sendOperCommand. That method sends them in one
+ * SNMP request and then refreshes the table. _clearPorts is the state the mouse handler and the
+ * command share.
  */
 package com.ixrolio.fswitch.dmdb.wsm4common.dialogs;
 
@@ -20,12 +21,12 @@
 import com.ixrolio.fswitch.lib.ui.Util;
 import com.ixrolio.fswitch.lib.util.Array;
 
-import java.awt.Point;
 import java.awt.event.ActionEvent;
 import java.awt.event.MouseEvent;
-import java.util.HashSet;
 import java.util.Iterator;
 import java.util.ResourceBundle;
+import java.util.SortedSet;
+import java.util.TreeSet;
 
 import javax.swing.AbstractButton;
 import javax.swing.JMenuItem;
@@ -38,7 +39,8 @@
 
   /**
    * Each row holds an icon path, a label from the bundle and an action command; a label that
-   * starts with '-' becomes a separator instead of an item.
+   * starts with '-' becomes a separator instead of an item. The first row is the clear entry, whose
+   * label is followed by the ports it acts on each time the popup opens.
    */
   final String _menuItems[][] = {
     { "bitmaps/Clear24.gif", RealServerPortTable._resources.getString("RealServerPortTable 1"), "Clear Port Sessions" },
@@ -50,10 +52,16 @@
   boolean _menusAdded = false;
 
   /**
-   * Point of the last popup trigger, which sendOperCommand falls back to when no row is selected;
-   * it is null until the first popup.
+   * Menu item of the clear entry; it is null until the first popup.
    */
-  private  Point _clickPosition = null;
+  private JMenuItem _clearItem = null;
+
+  /**
+   * Port indexes shown in the clear entry, as Integers in ascending order. They are gathered when
+   * the popup opens and sent unchanged when the entry is chosen, so a table refresh in between
+   * does not change the target.
+   */
+  private SortedSet _clearPorts = new TreeSet();
 
   //
   // Constructors
@@ -74,41 +82,50 @@
       // This is a prefix match against the command of the single menu entry; every other command
       // falls through to the superclass.
       if (command.startsWith(_menuItems[0][2])) {
-        sendOperCommand(e);
+        sendOperCommand(_clearPorts);
         return;
       }
     }
     super.actionPerformed(e);
   }
 
-  private void sendOperCommand(ActionEvent e) {
-    int[] operSlbPortClrSessionTab_Oid = DMMibNode.get("operSlbPortClrSessionTab", getParent().getFirstPhysicalElement()).getOid();
-    HashSet portIndex = new HashSet();
+  /**
+   * Returns the port indexes the clear entry acts on. They come from the selected rows, or from
+   * rowClicked when nothing is selected; rowClicked is -1 for a click outside every row.
+   */
+  private SortedSet getClearablePorts(int rowClicked) {
+    SortedSet ports = new TreeSet();
     int []rowIndex = _table.getSelectedRows();
-    // With no selection, the row under the last click is used instead; a point outside every row
-    // gives -1, and the method returns without sending.
     if (rowIndex.length == 0) {
-      rowIndex = new int[1];
-      rowIndex[0] = _table.rowAtPoint(_clickPosition);
-      if (rowIndex[0] < 0)
-        return;
+      if (rowClicked < 0)
+        return ports;
+      rowIndex = new int[] { rowClicked };
     }
-    int k = rowIndex.length;
-    for (int i = 0; i < k; i++) {
-      // Column 0 must hold the port index as an SnmpInt.
-      int indexValue = ((SnmpInt)_table.getModel().getValueAt(rowIndex[i],0)).getValue();
+    boolean wsmCapable = DmId.isWSMCapable(getDeviceManager());
+    for (int i = 0; i < rowIndex.length; i++) {
+      // Column 0 holds the port index as an SnmpInt. A row without one is skipped, so that it
+      // cannot keep the whole popup from opening.
+      Object value = _table.getModel().getValueAt(rowIndex[i],0);
+      if (!(value instanceof SnmpInt))
+        continue;
+      int indexValue = ((SnmpInt)value).getValue();
       // On WSM-capable device managers, index 9 is left out; otherwise every selected index is
       // kept, and the set drops duplicates.
-      if (DmId.isWSMCapable(getDeviceManager())) {
-        if (indexValue != 9)
-          portIndex.add(new Integer(indexValue));
-      } else
-        portIndex.add(new Integer(indexValue));
+      if (!wsmCapable || indexValue != 9)
+        ports.add(new Integer(indexValue));
     }
+    return ports;
+  }
+
+  private void sendOperCommand(SortedSet ports) {
+    // Without any port there is nothing to clear, so no request is sent.
+    if (ports.isEmpty())
+      return;
+    int[] operSlbPortClrSessionTab_Oid = DMMibNode.get("operSlbPortClrSessionTab", getParent().getFirstPhysicalElement()).getOid();
     // For each port, one binding is added whose OID is the clear-session table OID followed by the
     // port index, all with value 2; for example, ports 1 and 4 give OIDs ending in .1 and .4.
     SnmpPDU pdu = new SnmpPDU((byte) -93, new Array());
-    Iterator iter = portIndex.iterator();
+    Iterator iter = ports.iterator();
     while (iter.hasNext()) {
       Integer intValue = (Integer)iter.next();
       pdu.addVar(new SnmpOID(operSlbPortClrSessionTab_Oid, intValue.intValue()), new SnmpInt(2));
@@ -123,10 +140,23 @@
     }
   }
 
+  /**
+   * Shows _clearPorts after the label of the clear entry, for example "[1, 4]". With no port the
+   * entry keeps its plain label and is disabled.
+   */
+  private void updateClearItem() {
+    boolean hasPorts = !_clearPorts.isEmpty();
+    String label = _menuItems[0][1];
+    if (hasPorts)
+      label = label + " " + _clearPorts;
+    _clearItem.setText(label);
+    _clearItem.setEnabled(hasPorts);
+  }
+
 
   public void handleMouseEvent(MouseEvent e) {
     if (e.isPopupTrigger()) {
-      _clickPosition = new Point(e.getX(), e.getY());
+      int rowClicked = _table.rowAtPoint(e.getPoint());
       JPopupMenu popup = getPopupMenu();
       if (!_menusAdded) {
         popup.addSeparator();
@@ -139,16 +169,19 @@
             menuItem.setActionCommand(_menuItems[i][2]);
             menuItem.addActionListener(this);
             popup.add(menuItem);
+            if (i == 0)
+              _clearItem = menuItem;
           }
         }
         _menusAdded = true;
       }
       // Right-clicking an unselected row makes it the only selection, so the command acts on that
       // row; clicking inside an existing selection keeps a multi-row selection.
-      int rowClicked = _table.rowAtPoint(_clickPosition);
-      _table.columnAtPoint(_clickPosition);
       if (!_table.getSelectionModel().isSelectedIndex(rowClicked))
         _table.changeSelection(rowClicked, 0, false, false);
+      // The ports are gathered after the selection has settled and before the popup is handled.
+      _clearPorts = getClearablePorts(rowClicked);
+      updateClearItem();
     }
     super.handleMouseEvent(e);
   }
